A sheet built on `FullScreenBottomSheetDialog` always opens expanded, even when `fullScreen` is false. The collapsed position is only reached by dragging down, and a subclass has no say in how tall it is. Short content therefore covers the whole screen at first. Let a subclass choose a share of the display height at which its sheet opens and rests when collapsed. If the user has pulled such a sheet up, it should still be expanded after the fragment is recreated. A share outside the sensible range should fail clearly. Full-screen sheets and subclasses that choose nothing must behave as they do today.

Today `setupBottomSheet` sets `behavior.state` to `STATE_EXPANDED` without any condition, after giving the sheet a `MATCH_PARENT` height. The only thing that `fullScreen` influences in those lines is `behavior.skipCollapsed`. So a dialog with `fullScreen` false still covers everything when it appears, and the flag only matters once the user drags the sheet down. Nothing there sets a peek height, so the collapsed stop is whatever the Material library works out by itself.

What is missing is a way for a subclass to say how much of the display its sheet should take at first. Two pieces are needed for that: a peek height derived from the subclass's choice, and an initial state of `STATE_COLLAPSED` instead of `STATE_EXPANDED`. Setting only the peek height would leave the sheet opening expanded, and setting only the state would leave the height to the library. I therefore want a single setting that controls both.

I make that setting a protected open property, `collapsedHeightRatio`, with a default of null. A second constructor argument would follow the pattern of `fullScreen`, but that value has to be written in `onSaveInstanceState` and read back in `onCreate` to survive recreation. An overridden property belongs to the subclass, so it is there again as soon as the fragment is rebuilt, and the constructor signature stays as it is. A ratio also suits different displays better than a pixel count. The class already has `displayHeight`, so the calculation is one multiplication.

Null means that the subclass makes no choice, and then the code takes the same `STATE_EXPANDED` assignment as now and leaves the peek height alone. `fullScreen` wins over the ratio, because a sheet that skips its collapsed state should not open in it. `ImageModifyDialogFragment` extends the class with no arguments, and `RecommendSelectAddressDialogFragment` extends it too. Neither can have set a property that does not exist yet, so both keep opening expanded.

Take a subclass with `fullScreen` false on a display where `displayHeight` is 2000. Under the present lines its sheet opens expanded, and no line lets it ask for anything else. With a ratio of 0.5, `collapsedHeight` returns 1000, the behavior gets a `peekHeight` of 1000, and the sheet opens in `STATE_COLLAPSED` with about half the display covered. The user can still drag it up, since its own height remains `MATCH_PARENT`. If the same subclass passes `fullScreen` as true, the ratio is not read into a height at all and the sheet opens expanded, as it does now.

Recreation needs extra care once a sheet can open collapsed. At present the setup always ends in the expanded state, so there is no pulled-up position to lose. With a ratio, a user who has pulled the sheet up and then rotates the device would see it fall back to the collapsed height, because the setup runs again for the new dialog. I keep the last resting position in `isSheetExpanded` and store it in the instance state under a key of its own, next to `KEY_FULL_SCREEN`. The existing key and its value do not change. If the new key is missing from a bundle, `getBoolean` falls back to the field's current value, which is false in a new fragment.

I could read the behavior's state at the moment of saving instead. That goes wrong if the save happens while the sheet is moving, or before the show listener has run on a freshly recreated dialog, because the state then says nothing about where the user left the sheet. A `BottomSheetCallback` that reacts only to `STATE_EXPANDED` and `STATE_COLLAPSED` avoids this, since dragging, settling and hiding leave the field untouched. I register it only when a ratio is in use, because other sheets never consult the field. The callback needs an import of `View`.

The ratio needs a bound. Zero would open a sheet with a peek height of 0, so the user would probably see only the dimmed background, and a value above 1 would ask for more than the display. I let `require` reject anything outside the range above 0 and up to 1, with a message that contains the value. Clamping would hide a mistake in the subclass. The check runs when the dialog is shown, so the mistake surfaces the first time someone opens that sheet. A ratio of NaN fails the comparison as well. With `fullScreen` true the ratio is unused and is not checked.

The height is calculated again for each new dialog. If the display height becomes 1000 after a rotation, a ratio of 0.5 gives 500 there, and no pixel value is carried over in the saved state. The file's opening comment describes the sheet as opened expanded, so it needs a sentence about the new case.

Tests should pin down the default first: without a ratio, the state is expanded and the peek height is not assigned. With a ratio of 0.5 and `fullScreen` false, the state should be collapsed and the peek height half of `displayHeight`. With `fullScreen` true, the same ratio should change nothing. A recreation test should expand a collapsed sheet, recreate the fragment and expect it expanded, then repeat this with a sheet left collapsed. Ratios of 0 and 1.5 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet dialog fragment whose sheet is stretched to full parent height and opened
  * expanded once the dialog appears. The fullScreen flag comes from the constructor and is saved to
  * and restored from the instance state under one key. It decides whether the sheet may skip its
- * collapsed state. Because the class is open, subclasses get this setup by extending it.
+ * collapsed state. Because the class is open, subclasses get this setup by extending it. A subclass
+ * that sets a collapsed height ratio has its sheet open at that height instead of expanded, unless
+ * fullScreen is true.
  */
 package com.zenrarix.android.feature.recommend.custom
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.google.android.material.R
@@ -28,6 +31,31 @@
 
     val fullScreen: Boolean
         get() = isFullScreen
+
+    /**
+     * Share of the display height, above 0 and up to 1, at which the sheet opens and rests when
+     * collapsed. Null keeps the library's own collapsed height and opens the sheet expanded. Not
+     * used when fullScreen is true, because such a sheet skips its collapsed state.
+     */
+    protected open val collapsedHeightRatio: Float? = null
+
+    /**
+     * Last resting position of a sheet that uses collapsedHeightRatio, so that a rebuilt fragment
+     * can return to it.
+     */
+    private var isSheetExpanded: Boolean = false
+
+    private val expansionTracker = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not positions to return to, so they are ignored.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> isSheetExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     // window manager를 사용해 디바이스 화면 높이를 구함
     private val screenHeight: Int
@@ -74,10 +102,18 @@
     private val displayHeight: Int
         get() = requireContext().resources.displayMetrics.heightPixels
 
+    private fun collapsedHeight(ratio: Float): Int {
+        require(ratio > 0f && ratio <= 1f) {
+            "collapsedHeightRatio must be above 0 and at most 1, but was $ratio"
+        }
+        return (displayHeight * ratio).toInt()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             // If the key is missing, the value from the constructor is kept.
             isFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, isFullScreen)
+            isSheetExpanded = savedInstanceState.getBoolean(KEY_SHEET_EXPANDED, isSheetExpanded)
         }
         super.onCreate(savedInstanceState)
     }
@@ -86,6 +122,7 @@
         super.onSaveInstanceState(outState)
         // Saved under the same key that onCreate reads, so the choice survives recreation.
         outState.putBoolean(KEY_FULL_SCREEN, isFullScreen)
+        outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -114,7 +151,20 @@
         // Reassigning the params makes the view apply the new height.
         bottomSheet.layoutParams = layoutParams
 
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED    // 초기 상태 설정
+        val ratio = collapsedHeightRatio
+        // 초기 상태 설정
+        if (fullScreen || ratio == null) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            behavior.peekHeight = collapsedHeight(ratio)
+            behavior.addBottomSheetCallback(expansionTracker)
+            // A sheet the user had pulled up before recreation opens expanded again.
+            behavior.state = if (isSheetExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
         // When fullScreen is true, a sheet dragged down from expanded goes straight to hidden
         // instead of stopping at collapsed.
         behavior.skipCollapsed = fullScreen
@@ -122,5 +172,6 @@
 
     private companion object {
         const val KEY_FULL_SCREEN = "full_screen"
+        const val KEY_SHEET_EXPANDED = "sheet_expanded"
     }
 }
